Product codes passed to addToWatchlist while the presenter is not subscribed, for example before onStart or after onStop, disappear without a trace, and so does a watchlist picked in that window. The user asked for something and nothing happens.

Such requests should wait in the behavior and reach the presenter at the next start. Picked watchlists go first, each on its own and in order. Waiting product codes then arrive as a single request without duplicates, so the user is asked only once. Requests made while the presenter is subscribed must behave as today. Surviving recreation of the host is not required.

The behavior hands requests to its presenter through two PublishSubjects. addToWatchlist calls productCodesObservable.onNext directly, and onWatchlistSelected does the same on selectedWatchlistObservable. A PublishSubject keeps nothing for later, so a value emitted with no subscriber is gone. The comment on productCodesObservable admits this: codes pushed while nothing is subscribed are dropped.

The window in which this happens follows from the lifecycle. The presenter is attached in onStart and detached in onStop, and it probably subscribes to both observables inside attach and disposes of those subscriptions inside detach. Before the first start and between a stop and the next start, both subjects therefore have no observers. addToWatchlist returns Unit and gives the caller no hint that its request went nowhere.

A concrete case makes the loss plain. Suppose a host calls addToWatchlist(listOf(a)) before onStart. Today onNext runs on a subject without observers, onStart then attaches the presenter, and the presenter never learns about a. With the new code the call stores a, and release, which onStart calls right after attach, emits [a] to the presenter that has just subscribed.

The most obvious alternative is to swap the subject type. A BehaviorSubject would replay its latest value on every subscription, so a request that was already handled would come back at each start and open the dialog again. A ReplaySubject would repeat the whole history. A UnicastSubject does buffer until it is subscribed, but it accepts only one observer in its lifetime, whereas this presenter attaches again on every start. None of them means "deliver once, when somebody is there".

Changing the subject type would also alter the inferred type of two public properties. I prefer to leave both as PublishSubject and put a small private class, PendingRequests, in front of them. Only the two places that emit need to go through it, and anything that subscribes to the observables keeps the same types.

To decide whether a request must wait, I ask the subject itself through hasObservers instead of keeping a started flag in the behavior. The flag would say where the lifecycle stands, but what matters is whether anyone receives the value. If the presenter subscribes somewhat later than attach, a flag would still let codes fall through, while hasObservers keeps them. In that case they wait until the next request of the same kind or the next start, which is late but not lost.

Releasing product codes one call at a time would create a new annoyance. Each emission probably leads the presenter to a select or create dialog, and several in a row would stack dialogs on top of each other. So waiting codes go into a linked set and leave as one list. If a caller pushes [a, b] and then [b, c] while nothing is subscribed, the present code delivers nothing, and the new code delivers [a, b, c] once at the next start.

Removing duplicates relies on equality of ProductCodeTO. It is probably a value type, but that has to be checked. If it turned out to compare by identity, b would simply appear twice in the merged list, which is no worse than a caller passing it twice today. The linked set keeps the order in which codes were first requested.

Picked watchlists must not be merged this way, because each one carries its own watchlist id. They wait in a queue and are emitted separately, oldest first. Release handles them before the product codes, since a picked watchlist finishes an earlier request while waiting codes begin a new one. That order also means that a selection is passed on before a new dialog can appear.

The ordinary path has to stay as it is. When nothing waits and the subject has an observer, submitProductCodes passes the very same list to onNext, synchronously, duplicates and empty lists included. ProductInformationListener and ProductListFragment push a one-element list, and ProductMultiSelectionListActivity pushes the codes of its selected items. Those calls probably come from user actions on a started screen, so they keep today's behavior.

Some edge cases are worth settling. An empty list pushed while nothing is subscribed adds nothing to the set, so release emits nothing for it. If codes are already waiting when a new request arrives, the new ones join them, and the merged list goes out at once if an observer exists by then. I clear the set before calling onNext, so an observer that calls addToWatchlist again from its handler cannot cause the same codes to be sent twice.

The type of the merged list matters too, because product codes have to be Serializable to travel in the dialog bundle. toList on a set gives either a one-element list or an ArrayList here, and both are serializable, so a merged request is safe to pack as long as the codes themselves are. Copying the codes on arrival also means that a caller may clear its own list afterwards without emptying the waiting request.

I accept two limits. The waiting requests live in memory with the behavior, so they are lost when the host is recreated with a new instance, and the class comment should say so. The collections are not synchronized either, because clicks, dialog results and lifecycle callbacks all run on the main thread, and a caller on another thread would probably already have trouble with the dialogs that follow. A request that was emitted but whose work is cut short by a stop is a different problem, and sending it again could add products twice.

Tests should use a presenter stand-in that subscribes in attach and disposes in detach. They should pin down that codes pushed before onStart arrive exactly once, that [a, b] followed by [b, c] arrives as [a, b, c], and that a second stop and start emits nothing more. They should also check that two waiting selections arrive separately and in order before any waiting codes, and that a call made while the presenter is subscribed emits the given list immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-watchlist view as a lifecycle behavior driven by a host activity or fragment.
  * onCreate injects the presenter, onStart attaches this view to it and onStop detaches it. Callers
- * push product codes through addToWatchlist, which emits them on productCodesObservable. The
+ * push product codes through addToWatchlist, which emits them on productCodesObservable. Requests
+ * made while the presenter is not subscribed wait in PendingRequests until the next onStart. The
  * display and message methods are the view side of the interface the presenter receives. Product
  * codes travel inside a Bundle through the dialog helpers and come back in onWatchlistSelected,
  * which emits the chosen watchlist id with the codes, or in onCreateWatchlistSelected, which opens
@@ -32,6 +33,8 @@
 import com.fsbarata.behaviors.framework.AbstractLifecycleBehavior
 
 import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -67,10 +70,20 @@
      */
     override val selectedWatchlistObservable = PublishSubject.create<Pair<String, List<ProductCodeTO>>>()
     /**
-     * Emits each list passed to addToWatchlist. A PublishSubject delivers only to current
-     * subscribers, so codes pushed while nothing is subscribed are dropped.
+     * Emits each list passed to addToWatchlist while there is a subscriber. Codes pushed while
+     * nothing is subscribed are held by pendingRequests and emitted later as one merged list.
      */
     override val productCodesObservable = PublishSubject.create<List<ProductCodeTO>>()
+
+    /**
+     * Every emission on the two subjects above goes through here, because a PublishSubject
+     * delivers only to current subscribers and would drop anything sent before onStart or after
+     * onStop.
+     */
+    private val pendingRequests = PendingRequests(
+        productCodesObservable,
+        selectedWatchlistObservable
+    )
 
     /**
      * Both helpers share requestId and dialogTag. This one routes a picked watchlist to
@@ -123,6 +136,10 @@
         super.onStart()
 
         presenter.attach(this)
+
+        // Runs after attach, so that the presenter is there to receive whatever was requested
+        // while it was detached.
+        pendingRequests.release()
     }
 
     override fun onStop() {
@@ -168,8 +185,13 @@
         }
     }
 
+    /**
+     * Asks the presenter to add the given codes to a watchlist. This may be called at any point of
+     * the lifecycle. While the presenter is not subscribed the codes wait for the next onStart,
+     * where all waiting codes are delivered together, without duplicates, as a single request.
+     */
     fun addToWatchlist(productCodes: List<ProductCodeTO>) {
-        productCodesObservable.onNext(productCodes)
+        pendingRequests.submitProductCodes(productCodes)
     }
 
     override fun displaySelectWatchlistDialog(
@@ -233,10 +255,11 @@
 
     /**
      * For example, watchlist id "w1" with two codes emits Pair("w1", [code1, code2]) on
-     * selectedWatchlistObservable.
+     * selectedWatchlistObservable. If nothing is subscribed at that moment, the pair is emitted
+     * at the next onStart instead.
      */
     private fun onWatchlistSelected(contextualBundle: Bundle, watchlistId: String) {
-        selectedWatchlistObservable.onNext(
+        pendingRequests.submitSelection(
             watchlistId to unpackBundle(contextualBundle)
         )
     }
@@ -258,6 +281,71 @@
         return contextualBundle.getSerializable(KEY_PRODUCT_CODES) as List<ProductCodeTO>
     }
 
+    /**
+     * Passes requests on to the subjects and holds back those that nobody would receive yet.
+     *
+     * The requests are kept in memory only, so they are lost together with the behavior when its
+     * host is recreated. All methods are meant to be called on the main thread.
+     */
+    private class PendingRequests(
+        private val productCodesSubject: PublishSubject<List<ProductCodeTO>>,
+        private val selectionsSubject: PublishSubject<Pair<String, List<ProductCodeTO>>>
+    ) {
+
+        /**
+         * Waiting codes of all addToWatchlist calls, in the order they were first requested.
+         */
+        private val productCodes = linkedSetOf<ProductCodeTO>()
+
+        /**
+         * Waiting selections, oldest first. They are never merged, because each one belongs to
+         * its own watchlist id.
+         */
+        private val selections = ArrayDeque<Pair<String, List<ProductCodeTO>>>()
+
+        fun submitProductCodes(codes: List<ProductCodeTO>) {
+            if (productCodes.isEmpty() && productCodesSubject.hasObservers()) {
+                // Nothing is waiting, so the list goes out exactly as the caller passed it.
+                productCodesSubject.onNext(codes)
+            } else {
+                productCodes.addAll(codes)
+                releaseProductCodes()
+            }
+        }
+
+        fun submitSelection(selection: Pair<String, List<ProductCodeTO>>) {
+            selections.addLast(selection)
+            releaseSelections()
+        }
+
+        /**
+         * Emits everything that is waiting, as far as the subjects have observers. Selections go
+         * first because they complete earlier requests, whereas product codes start a new one.
+         */
+        fun release() {
+            releaseSelections()
+            releaseProductCodes()
+        }
+
+        private fun releaseSelections() {
+            while (selections.isNotEmpty() && selectionsSubject.hasObservers()) {
+                selectionsSubject.onNext(selections.removeFirst())
+            }
+        }
+
+        private fun releaseProductCodes() {
+            if (productCodes.isEmpty() || !productCodesSubject.hasObservers()) {
+                return
+            }
+
+            // Cleared before emitting, so an observer that submits more codes from within onNext
+            // does not get these ones again.
+            val mergedCodes = productCodes.toList()
+            productCodes.clear()
+            productCodesSubject.onNext(mergedCodes)
+        }
+    }
+
     companion object {
 
         private const val KEY_PRODUCT_CODES = "product_codes"
